The generated sprite sheets are single flat-colour rectangles, so every cell of an animation looks the same. When the game runs on this placeholder data you cannot tell whether an action steps through its cells, whether the right cell is cut, or where one cell ends and the next begins. I would like an opt-in switch on the generator, `--cells`, that draws the sprite sheets so each cell is visibly distinct and bounded. Without the switch the output should stay exactly as it is today. Unknown arguments should be rejected rather than silently ignored.

Today main ignores its args and writes each sprite image through png(name, w, h, rgb). For a non-zero colour, png fills the whole width-by-height rectangle with one opaque colour. The width comes from the largest cell width times cell count among the kinds that use the image. For bird00_maque (image 24, kind 5: 40x32 cells, 3 of them) that is a 120x32 block of one hue. The frame data in anim cuts it at x = 0, 40 and 80, and all three pieces are identical. The same holds for the coin's four 16-pixel cells in a 64x16 block. The placeholder data is good enough to check that cutting stays inside the image, but not to see animation, cell order or cell boundaries.

The fix belongs in the generator, because only the generator knows the cell width of each image. I want a switch rather than a new default. The task says the usual output should not change, and a flat sheet is still the simplest thing to ship as placeholder art. So main scans args for "--cells". Anything else throws an IllegalArgumentException naming the argument and the one known option. Accepting and ignoring a mistyped flag would leave someone wondering why nothing changed.

To draw cells I need each image's cell width. The kind loop already folds d[1] * d[3] into w and d[2] into h per image code. I add a third array, cw, holding the largest d[1] seen for that image. In the data as it stands, images shared by several kinds use the same cell size: image 10 by kinds 0 to 3, image 1 by kinds 26 and 27. Taking the maximum only matters if that ever changes, and then it errs toward fewer, wider cells instead of failing. Images that no kind uses keep cw 0. Those are effect_item_stun1 and effect_egg1, codes 5 and 9. They fall back to the plain png, since there is no cell to show.

The drawing itself lives in a new cellPng next to png. Each cell is filled with the image's colour, alternating with a darker variant from Color.darker, so neighbouring cells differ in shade. Each cell also gets a one-pixel border in a still darker shade. With only two shades, cells 0 and 2 would still look alike, so I also put a row of white dots along y = 2: one dot for cell 0, two for cell 1, and so on, spaced two pixels apart. The dots stop before the cell's right border. With Color(int) the alpha byte is ignored and getRGB returns an opaque value, so the cells stay opaque as they are today. The alternative of drawing digits with Graphics2D would pull in fonts and antialiasing for 8-pixel cells. Setting pixels is enough and matches how png already fills.

To avoid two copies of the PNG encoding and the length-prefixed write, I split png. It now builds the image and hands it to a new save(name, img). save does the existing work: ImageIO.write, drop the 8-byte signature, write the int length, write the rest to name + ".dat". The doc line about Game.loadImage moves onto save. png's encoding path and pixels are unchanged, so without the switch every file comes out byte for byte as before. The SCREEN images are untouched in either mode. Their sizes come from drawing calls rather than from cells, and the switch only concerns sprite sheets.

The png loop over SPRITE_IMAGES now computes the hue once and chooses between cellPng and png. The hue stays HSBtoRGB(i / 26f, 0.6f, 0.9f) masked to 24 bits. Under --cells, sheets keep their colour identity, so a bird still reads as the same bird.

Take bird00_maque again. Without the switch: 120x32, every pixel the same opaque hue. With --cells there are three 40-pixel cells. Cell 0 (x 0 to 39) is the base hue with a dark border at x = 0, x = 39, y = 0 and y = 31, and one white dot at (2, 2). Cell 1 (x 40 to 79) is darker, with dots at (42, 2) and (44, 2). Cell 2 (x 80 to 119) is the base hue again, with three dots. For the coin, image 11 at 64x16, the fourth cell starts at x = 48 and gets dots at 50, 52, 54 and 56. All of these lie before that cell's right border at 63.

Edge cases: the smallest sprite cells are 8 wide. An 8x8 cell has room for dots at x0 + 2, x0 + 4 and x0 + 6. The loop condition, x below min(w, x0 + cellW) - 1, stops there, so a dot never lands on or past a border. Every height is at least 8, so y = 2 always lies inside. The x loop in cellPng also clamps to w. That guards the case where the maximum cell width does not divide the sheet width, so no setRGB can run out of bounds. A cellW of 0 or less goes straight to png.

The class comment says all art is flat colour or transparent and gives the run command. I extend it to name --cells and what it does, so the flat-colour statement stays true of the default. A check worth keeping by hand: run once without arguments and compare a.bin and every .dat against the previous output, which should be identical. Then run with --cells and confirm that bird00_maque.dat decodes to 120x32 with three distinct cells, and that a bogus argument aborts before anything is written.

@@ -14,6 +14,9 @@
  *
  * All art is placeholder: flat colour or fully transparent PNGs, sized so that every region the
  * code cuts from an image lies inside it.
+ *
+ * With {@code java tools/MakeData.java --cells} the sprite images instead show every cell in its
+ * own shade, with a border and one dot per cell index, so animations can be followed on screen.
  */
 public class MakeData {
     static final File OUT = new File("src/main/resources");
@@ -84,13 +87,18 @@
 
     public static void main(String[] args) throws IOException {
         if (!"帮".equals("\u5e2e")) throw new IllegalStateException("source not read as UTF-8: run java -Dfile.encoding=UTF-8 tools/MakeData.java");
+        boolean cells = false;
+        for (String a : args) {
+            if (a.equals("--cells")) cells = true;
+            else throw new IllegalArgumentException("unknown argument " + a + ": the only option is --cells");
+        }
         OUT.mkdirs();
         for (String s : SCREEN) {
             String[] f = (s.contains(" ") ? s : s + " 8x8").split(" ");
             String[] wh = f[1].split("x");
             png(f[0], Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), f.length > 2 ? Integer.parseInt(f[2], 16) : 0);
         }
-        int[] w = new int[SPRITE_IMAGES.length], h = new int[w.length];
+        int[] w = new int[SPRITE_IMAGES.length], h = new int[w.length], cw = new int[w.length];
         Arrays.fill(w, 8);
         Arrays.fill(h, 8);
         byte[][] anims = new byte[KINDS.length][];
@@ -98,10 +106,14 @@
             int[] d = KINDS[k];
             w[d[0]] = Math.max(w[d[0]], d[1] * d[3]);
             h[d[0]] = Math.max(h[d[0]], d[2]);
+            cw[d[0]] = Math.max(cw[d[0]], d[1]);
             anims[k] = anim(k, d);
         }
-        for (int i = 0; i < w.length; i++)
-            png(SPRITE_IMAGES[i], w[i], h[i], Color.HSBtoRGB(i / 26f, 0.6f, 0.9f) & 0xFFFFFF);
+        for (int i = 0; i < w.length; i++) {
+            int rgb = Color.HSBtoRGB(i / 26f, 0.6f, 0.9f) & 0xFFFFFF;
+            if (cells) cellPng(SPRITE_IMAGES[i], w[i], h[i], cw[i], rgb);
+            else png(SPRITE_IMAGES[i], w[i], h[i], rgb);
+        }
         write("a.bin", archive(anims));
 
         for (int f = 0; f < 10; f++) { // level formations: kind, x, y per bird
@@ -210,10 +222,35 @@
         return b.toByteArray();
     }
 
-    /** Image as Game.loadImage reads it: int length, then the PNG without its 8-byte signature. */
+    /**
+     * Sprite sheet for --cells: each cellW-wide cell alternates between the colour and a darker
+     * shade, has a dark one-pixel border and one white dot per cell index (cell 0: one dot) along
+     * the top. cellW 0 (image cut by no kind) gives the plain image.
+     */
+    static void cellPng(String name, int w, int h, int cellW, int rgb) throws IOException {
+        if (cellW <= 0) { png(name, w, h, rgb); return; }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int border = new Color(rgb).darker().darker().getRGB(), dot = 0xFFFFFFFF;
+        for (int x0 = 0, c = 0; x0 < w; x0 += cellW, c++) {
+            int fill = (c % 2 == 0 ? new Color(rgb) : new Color(rgb).darker()).getRGB();
+            int end = Math.min(w, x0 + cellW);
+            for (int y = 0; y < h; y++)
+                for (int x = x0; x < end; x++)
+                    img.setRGB(x, y, x == x0 || x == x0 + cellW - 1 || y == 0 || y == h - 1 ? border : fill);
+            for (int i = 0, x = x0 + 2; i <= c && x < end - 1; i++, x += 2) img.setRGB(x, 2, dot);
+        }
+        save(name, img);
+    }
+
+    /** Flat-colour image, or fully transparent for rgb 0. */
     static void png(String name, int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         if (rgb != 0) for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, 0xFF000000 | rgb);
+        save(name, img);
+    }
+
+    /** Image as Game.loadImage reads it: int length, then the PNG without its 8-byte signature. */
+    static void save(String name, BufferedImage img) throws IOException {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         ImageIO.write(img, "png", p);
         byte[] data = p.toByteArray();
